Reading the two category lists from preferences repeats the same steps in both getters: read the JSON, fall back to the shipped defaults, otherwise parse. Only the key and the default entries differ. Have the getters share one read path so a fix to one cannot miss the other.

Right now `getCategories` and `getOtherCategories` are the same method written twice. Each reads a string under its key through `PrefsUtil.get` with a null fallback. If nothing is stored, it builds a fresh `ArrayList` and adds the shipped defaults one by one. Otherwise it returns `JSON.parseArray(json, Category.class)`. The only differences are `KEY_MY` versus `KEY_OTHER` and the list of defaults. Any later change to how a stored list is read would have to be made in both places. Examples are handling a blank string or parsing differently, and the duplication invites the two getters to drift apart.

I want a single private `load(String key, Category... defaults)` next to the existing private `commit` helper. It does the read, builds the fallback list from the varargs in the order given, and parses otherwise. Each getter then shrinks to one call that states its key and its defaults. I considered a helper that only returns the parsed list or null, leaving each getter to handle the fallback. That would still leave the null check and list building duplicated, so it removes little. Varargs keep the defaults visible at the call site, and the loop into an `ArrayList` needs no new import.

Callers must see exactly what they see today. `CategoryDialogFragment` and `MainActivity` `addAll` the result into their own lists, so the fallback must stay an ordered list, and a fresh one on every call. One real difference is that the default `Category` objects are now constructed even when a saved list exists and they go unused. That is a handful of small objects and not worth a lazy scheme.

Two examples show the behaviour. With no `KEY_MY` entry, both the old and new code return 推荐(1), 热点(2), 科技(3), 财经(4) in that order. With no `KEY_OTHER` entry, both return 体育(5), 娱乐(6), 汽车(7), 健康(8) and then 本地(-1) last. When a JSON array is stored, both versions return whatever `JSON.parseArray` yields for it. A test should pin down exactly that: empty preferences give the defaults in order, and after `saveMyCategories` or `saveOtherCategories` the corresponding getter returns the saved entries.

@@ -49,30 +49,16 @@
 	}
 
 	public List<Category> getCategories() {
-		String json = (String) PrefsUtil.get(context, KEY_MY, null);
-		if (json == null) {
-			List<Category> defaults = new ArrayList<Category>();
-			defaults.add(new Category(1, "推荐"));
-			defaults.add(new Category(2, "热点"));
-			defaults.add(new Category(3, "科技"));
-			defaults.add(new Category(4, "财经"));
-			return defaults;
-		}
-		return JSON.parseArray(json, Category.class);
+		return load(KEY_MY,
+				new Category(1, "推荐"), new Category(2, "热点"),
+				new Category(3, "科技"), new Category(4, "财经"));
 	}
 
 	public List<Category> getOtherCategories() {
-		String json = (String) PrefsUtil.get(context, KEY_OTHER, null);
-		if (json == null) {
-			List<Category> defaults = new ArrayList<Category>();
-			defaults.add(new Category(5, "体育"));
-			defaults.add(new Category(6, "娱乐"));
-			defaults.add(new Category(7, "汽车"));
-			defaults.add(new Category(8, "健康"));
-			defaults.add(new Category(-1, "本地"));
-			return defaults;
-		}
-		return JSON.parseArray(json, Category.class);
+		return load(KEY_OTHER,
+				new Category(5, "体育"), new Category(6, "娱乐"),
+				new Category(7, "汽车"), new Category(8, "健康"),
+				new Category(-1, "本地"));
 	}
 
 	/**
@@ -90,6 +76,21 @@
 		commit(PrefsUtil.getPreferences(context).edit().putString(KEY_OTHER, JSON.toJSONString(categories)));
 	}
 
+	/**
+	 * The list saved under key, or a new list of the given defaults, in order, if none is saved.
+	 */
+	private List<Category> load(String key, Category... defaults) {
+		String json = (String) PrefsUtil.get(context, key, null);
+		if (json == null) {
+			List<Category> list = new ArrayList<Category>();
+			for (Category category : defaults) {
+				list.add(category);
+			}
+			return list;
+		}
+		return JSON.parseArray(json, Category.class);
+	}
+
 	private void commit(SharedPreferences.Editor editor) throws b_2 {
 		if (!editor.commit()) {
 			throw new b_2("categories could not be written");
